The Builder can only set the account, the two client names and the general scopes. Everything else the nine-argument constructor accepts is fixed: no popup view, gravity zero, no per-API scopes, default telemetry options, and no session id. To get any of these, code has to call the constructor with nine positional arguments, and tests have to do the same. The Builder should be able to set every input the constructor takes, plus the session id. Anything left unset should behave exactly as it does today, so existing Builder users are unaffected.

This class is the value a connection client is built from. It has several ways in, among them the nine-argument constructor, which takes everything, and a nested Builder, which covers only part of it. Today the Builder has fields for the account, the real client's package and class names, and a lazily created ArraySet of general scopes. Its telemetryOptions field is declared final and initialised to SignInOptions.DEFAULT_OPTIONS, and the comment above it admits no setter replaces it. The build method passes null for the per-API map, the literal 0 for gravity and null for the view. Its comment says so outright: gravity 0, no view and no per-API map are fixed here. The class header repeats this, saying the Builder assembles a value with no view, gravity zero and no per-API scopes.

The gap follows from that. Whoever wants a ClientSettings with a popup anchor view, a non-zero gravity, per-API scopes, non-default telemetry options or a session id must drop the Builder and call the positional constructor. That constructor takes a trailing boolean, two adjacent Strings and an int between other arguments, which is easy to get wrong silently. The session id is worse, because no constructor takes it at all. It can only be attached afterwards with setSessionId, which is what the sign-in coordinator does today right after receiving its settings. A test that wants a fully populated value currently mixes Builder calls with later mutation, or skips the Builder.

I want the Builder to cover the constructor's full input plus the session id, while keeping today's results for anyone who sets none of the new pieces. So every new Builder field must default to what build passes now: null for the view, zero for gravity, null for the per-API map, and DEFAULT_OPTIONS for telemetry. A null session id means setSessionId is never called, so the built value's sessionId stays null exactly as before. With those defaults, a Builder that only calls setAccount, addAllScopes and the two name setters produces the same arguments to the constructor as it does now.

For the view and gravity I add viewForPopups and gravityForPopups fields with setViewForPopups and setGravityForPopups, named after the served settings' getViewForPopups and getGravityForPopups that fromServed already reads. The view setter takes a nullable View, since the constructor accepts null and the outer class's view field is nullable.

Per-API scopes are the harder part. The constructor expects a map from Api to ScopeSet. The only part of ScopeSet this class touches is its scopes field, so I do not want the Builder to construct ScopeSet instances itself. A setter that takes an already built ScopeSet for a given API keeps the Builder within what the class already relies on. Passing null for the ScopeSet removes that API's entry, which makes "replace" and "clear" one operation. The map is a HashMap created on first use and left null otherwise, mirroring how scopes is handled, so the constructor's own null-to-emptyMap path keeps working for Builders that never set any.

There is one trap here. The constructor stores the map it is given as-is and computes allScopes from it only once. If build handed over the Builder's own HashMap, a later setScopesForApi on the same Builder would change scopesByApi inside an already built value, while its allScopes stayed frozen at the old union. getScopesForApi reads the map on every call, so it would start disagreeing with getAllScopes. To prevent that, build passes an unmodifiable copy of the map. I leave the general scopes ArraySet passed by reference as it is today, because the constructor's comment documents that behaviour and changing it is outside this task.

For telemetry, the final field becomes a plain field still initialised to DEFAULT_OPTIONS, with a setter. Removing final is compatible for readers of the field. The setter maps null back to DEFAULT_OPTIONS, which is what the constructor would do with a null anyway, so the field never holds null. The comment above the field changes from "always the default" to "the default until replaced".

For the session id, the Builder gets a nullable Integer field and a setSessionId setter. build calls the outer setSessionId on the new value only when the field is non-null. The built value then reports the id through getSessionId, and toServed forwards it to the served settings through the existing sessionId != null branch. I keep it as a post-construction call rather than adding a tenth constructor parameter, because sessionId is deliberately the one non-final field and the existing constructors should stay as they are.

While covering the scopes side I also add addScope for a single Scope, alongside addAllScopes and sharing the same lazy ArraySet creation. Adding one scope should not require wrapping it in a collection, and the ArraySet already deduplicates repeated additions.

Here is one example. Take a Builder with addAllScopes of a collection holding scope A, and setScopesForApi for some api with a ScopeSet whose scopes hold B. Today that second call does not exist, so the best achievable result has allScopes equal to {A} and getScopesForApi(api) returning the shared {A}. With the new Builder, build passes a one-entry map. The constructor's loop unions B in, so allScopes is {A, B}, and getScopesForApi(api) builds a fresh {A, B}. A second example: a Builder that calls only setSessionId(7) and setGravityForPopups(48) yields getSessionId() of 7 and getGravityForPopups() of 48. toServed then passes 48 as gravity and calls zae with 7. Today the same value would need the positional constructor plus a separate setSessionId call.

The edge cases follow from the defaults. A Builder that never touches the new setters passes null, 0, null, DEFAULT_OPTIONS and no session id, so existing users, including the test that builds settings through the Builder, get identical values. Calling setScopesForApi and then removing the same API with null leaves an empty but non-null map. The constructor handles that the same as emptyMap: allScopes equals the general scopes and getScopesForApi returns the shared set. Reusing a Builder after build does not affect the earlier value's per-API map or telemetry options, because the map is copied and the options are held by reference in a final field of the built value.

Two comments must change to stay true: the class header sentence about what the Builder assembles, and the comment inside build that says gravity, view and map are fixed. Both now describe the unset defaults instead. The constructor, fromServed, toServed and the getters stay untouched, so every external use keeps compiling and behaving as now.

Tests should pin down several things. A default Builder yields gravity 0, a null view, an empty scopesByApi, DEFAULT_OPTIONS and a null sessionId. A per-API ScopeSet shows up in both getAllScopes and getScopesForApi. Calling setScopesForApi after build leaves the earlier value's getScopesByApi and getAllScopes unchanged. A Builder session id round-trips through toServed. Passing null to setTelemetryOptions still yields DEFAULT_OPTIONS.

@@ -3,7 +3,10 @@
  * from. Every field is final except sessionId. Every constructor in this file ends in the
  * nine-argument one, which turns null inputs into empty or default values and computes the union
  * of general and per-API scopes once. fromServed and toServed convert to and from the library's
- * own ClientSettings. Builder assembles a value with no view, gravity zero and no per-API scopes.
+ * own ClientSettings. Builder can set every input the nine-argument constructor takes, plus the
+ * session id; anything left unset gets the same empty or default value the constructor gives a
+ * null or zero argument, so a Builder that sets none of them has no view, gravity zero, no per-API
+ * scopes, the default telemetry options and no session id.
  */
 package app.common.internal;
 
@@ -16,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -244,16 +248,41 @@
     public String realClientPackageName;
     public ArraySet scopes;
     /**
-     * Always the default options, since no setter replaces them.
-     */
-    public final SignInOptions telemetryOptions = SignInOptions.DEFAULT_OPTIONS;
+     * Per-API scope sets keyed by API. Stays null until setScopesForApi runs, and build hands the
+     * constructor a copy so that later builder calls cannot reach into a built value.
+     */
+    @Nullable
+    public HashMap<com.google.android.gms.common.api.Api<?>, ScopeSet> scopesByApi;
+    @Nullable
+    public View viewForPopups;
+    public int gravityForPopups;
+    /**
+     * The default options until setTelemetryOptions replaces them.
+     */
+    public SignInOptions telemetryOptions = SignInOptions.DEFAULT_OPTIONS;
+    /**
+     * Copied into the built value through setSessionId when set; null leaves the built value's
+     * sessionId null as well.
+     */
+    @Nullable
+    public Integer sessionId;
 
     @NonNull
     @Keep
     public ClientSettings build() {
-      // Gravity 0, no view and no per-API map are fixed here. scopes stays null until addAllScopes
-      // runs, and the constructor turns a null into an empty set.
-      return new ClientSettings(this.account, this.scopes, null, 0, null, this.realClientPackageName, this.realClientClassName, this.telemetryOptions, false);
+      // scopes stays null until addAllScopes or addScope runs, and scopesByApi until
+      // setScopesForApi runs; the constructor turns either null into an empty collection. The
+      // per-API map is copied because the constructor keeps the map it is given and computes
+      // allScopes from it only once.
+      Map<com.google.android.gms.common.api.Api<?>, ScopeSet> scopesByApi = null;
+      if (this.scopesByApi != null) {
+        scopesByApi = Collections.unmodifiableMap(new HashMap<>(this.scopesByApi));
+      }
+      ClientSettings settings = new ClientSettings(this.account, this.scopes, scopesByApi, this.gravityForPopups, this.viewForPopups, this.realClientPackageName, this.realClientClassName, this.telemetryOptions, false);
+      if (this.sessionId != null) {
+        settings.setSessionId(this.sessionId);
+      }
+      return settings;
     }
 
     @NonNull
@@ -261,6 +290,26 @@
     @CanIgnoreReturnValue
     public Builder setRealClientPackageName(@NonNull String realClientPackageName) {
       this.realClientPackageName = realClientPackageName;
+      return this;
+    }
+
+    /**
+     * The view popups are anchored to. Left unset, the built value has no view, as before.
+     */
+    @NonNull
+    @CanIgnoreReturnValue
+    public final Builder setViewForPopups(@Nullable View viewForPopups) {
+      this.viewForPopups = viewForPopups;
+      return this;
+    }
+
+    /**
+     * The gravity popups are placed with. Left unset, the built value has gravity zero.
+     */
+    @NonNull
+    @CanIgnoreReturnValue
+    public final Builder setGravityForPopups(int gravityForPopups) {
+      this.gravityForPopups = gravityForPopups;
       return this;
     }
 
@@ -278,6 +327,17 @@
 
     @NonNull
     @CanIgnoreReturnValue
+    public final Builder addScope(@NonNull Scope scope) {
+      // Shares the lazily created set with addAllScopes, so a scope added both ways appears once.
+      if (this.scopes == null) {
+        this.scopes = new ArraySet<>();
+      }
+      this.scopes.add(scope);
+      return this;
+    }
+
+    @NonNull
+    @CanIgnoreReturnValue
     public final Builder setAccount(@Nullable Account account) {
       this.account = account;
       return this;
@@ -289,5 +349,49 @@
       this.realClientClassName = realClientClassName;
       return this;
     }
+
+    /**
+     * Sets the scopes requested only for the given API, replacing any set given for it before.
+     * A null scopeSet removes the API's entry. The built value adds these scopes to allScopes and
+     * returns them together with the general scopes from getScopesForApi.
+     */
+    @NonNull
+    @CanIgnoreReturnValue
+    public final Builder setScopesForApi(@NonNull com.google.android.gms.common.api.Api<?> api, @Nullable ScopeSet scopeSet) {
+      if (this.scopesByApi == null) {
+        this.scopesByApi = new HashMap<>();
+      }
+      if (scopeSet == null) {
+        this.scopesByApi.remove(api);
+      } else {
+        this.scopesByApi.put(api, scopeSet);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces the telemetry options. Null restores the default options, matching what the
+     * constructor does with a null argument.
+     */
+    @NonNull
+    @CanIgnoreReturnValue
+    public final Builder setTelemetryOptions(@Nullable SignInOptions telemetryOptions) {
+      if (telemetryOptions == null) {
+        telemetryOptions = SignInOptions.DEFAULT_OPTIONS;
+      }
+      this.telemetryOptions = telemetryOptions;
+      return this;
+    }
+
+    /**
+     * The session id the built value starts with; toServed forwards it once set. Null leaves the
+     * built value's sessionId unset.
+     */
+    @NonNull
+    @CanIgnoreReturnValue
+    public final Builder setSessionId(@Nullable Integer sessionId) {
+      this.sessionId = sessionId;
+      return this;
+    }
   }
 }
